The ads test rig says the same things in several places. The system properties pointing at the loopback server are listed once on set-up and again on close, so a property added to only one list would leak into later tests or never be set. The wording of recorded events is put together separately for the app's dispatcher, the ad listeners and the player listeners. The wait limit is a bare step count that only agrees with its documented seconds by arithmetic. State each of these once. Recorded events, log lines, waiting times and the rig's public members must stay exactly as they are.

The rig sets three system properties to the loopback server's address when it is built and clears the same three in `close`. Both places spell out the full list. Nothing ties them together: a fourth property added only to the set-up would survive `close` and point later tests in the same JVM at a server that is gone, and a name changed only in `close` would leave the real one set. The lists agree today, so this is a trap for the next change rather than a present failure.

The second repetition is in how events become text. The dispatcher's two overrides each build a string starting with `app`, the loop over `AdsEventTypes` builds one starting with `ads`, and the three player listeners pass finished strings starting with `player`. The words `break at … s` are written twice, once for the dispatcher and once for the loop. `record` then trims its argument twice, once for `events` and once for the log line. Tests compare these strings literally, so the wording is effectively the rig's contract and deserves a single home.

The third is the clock. `run` moves the looper 200 ms per step and really sleeps 220 ms, while `runUntil` loops over `1..75` and its comment promises at most 15 s. The 75 is just 15 s divided by 200 ms, but only a reader who does the division learns that. Changing the step in `run` alone would silently change the limit in `runUntil` and make its comment false.

For the properties I want one private list in front of the class, used by both the set-up and `close`. A small helper that wraps set and clear would also work, but the two loops are already one line each and sit naturally in the constructor and in `close`; only the names need sharing. The values and the order of the names stay as they are, so what gets set and cleared does not change.

For the text, `record` takes the source, the type and an optional subject, joins them with spaces and trims the result once. The type parameter is `Any`, because the dispatcher passes an `EventType` and relies on its string form, while the ad loop passes a field name and the player listeners a plain word. Those differences are deliberate: the app side shows what the type prints as, the player side shows the constant's name. I do not unify them, since that could change recorded strings.

The break wording goes into `breakAt`, which accepts a null break. The dispatcher's present line uses `adBreak?.timeOffset`, so a missing break reads `break at null s`, whereas the loop leaves the subject empty when the event carries no break. Both behaviours have to survive. `breakAt` therefore keeps the safe call, and `subjectOf` only calls it through `?.let`, falling back to the empty string as the loop does now. The order in that expression, ad id first and break second, also stays.

Two inputs show the equivalence. For a started ad with id `ad-1` and no error, the present template gives `app STARTED ad-1`; the new call passes `app`, the type and `ad-1`, and joins them to the same string. For an ended break at offset 1, the present line gives `app AD_BREAK_ENDED break at 1 s`, and the new one gets `break at 1 s` from `breakAt` and ends up with the same text. A player start is `player play` before; after, the empty subject leaves a trailing space that the trim takes off.

An error without an ad is the awkward case. Today the id part is empty and the error part begins with its own space, so two spaces stand between the type and the message. Collapsing them would look tidier, but it would alter a recorded string, so I keep the id and error parts as one template and pass it whole as the subject. The join then produces the same two spaces, and the trim touches only the ends.

With the formatting gone from it, the dispatcher no longer needs to sit as an anonymous object inside the constructor call. I make it a private inner class, so the set-up reads as a plain sequence: create the wrapper, listen to the ad events, listen to the player. It must be inner because it calls `record` on the rig. It is created at the same point as the anonymous object was, while the wrapper is being created, so anything dispatched that early is still recorded. I considered looping over the three player event types too, but each probably has its own event class, and a mixed list would cost more in generics than three short lines do.

For the clock, `STEP_MS` is 200 and `LIMIT_MS` is 15,000. `run` idles for `STEP_MS` and sleeps `STEP_MS + 20`, which is still 220 ms. `runUntil` repeats `LIMIT_MS / STEP_MS` times, which is 75. `repeat` is inline, so returning from inside it leaves `runUntil` just as the loop's return does. The comments on both functions refer to the constants instead of quoting numbers.

One detail of `runUntil` I keep on purpose: it checks before each step and not after the last one, so an event recorded in the seventy-fifth step still ends in the `AssertionError`. Adding a final check would be reasonable, but it changes when a wait fails, and this work is meant to change no outcome.

Callers use `run`, `runUntil`, `events`, `player`, `server` and the two constructor arguments, and none of those change name or type. The integration tests already compare lists of recorded strings, including `app COMPLETED d2` and the break line above, so they pin down the wording for ads and breaks. What they probably do not cover is the error without an ad and the missing break, so those two deserve a careful reading against the present templates. I add no separate test for the rig itself; its users are the test of it.

@@ -29,6 +29,15 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+/** The system properties that name the servers the player talks to; the rig points each at its loopback server. */
+private val SERVER_PROPERTIES = listOf("valsafen.analytics.uri", "valsafen.analytics.fallbackUri", "ima.dai.server")
+
+/** How far one step of [AdsRig.run] moves the main looper's clock, in ms. */
+private const val STEP_MS = 200L
+
+/** How far [AdsRig.runUntil] moves that clock at most, in ms. */
+private const val LIMIT_MS = 15_000L
+
 /**
  * A player (ValsaFenImpl) with Google IMA's or DAI's integration added as an app adds it, and an AdsApiWrapper of it
  * whose dispatcher is the app's; a loopback server (the DAI stream server, the player's reports) answers each path
@@ -45,33 +54,42 @@
   val wrapper: AdsApiWrapper
 
   init {
-    listOf("valsafen.analytics.uri", "valsafen.analytics.fallbackUri", "ima.dai.server").forEach { System.setProperty(it, server.url) }
+    SERVER_PROPERTIES.forEach { System.setProperty(it, server.url) }
     server.respond = { answers[it.path] ?: (404 to "") }
     Runtime.register(CoreContentPlayerBridge::class.java) { CorePart() }
     player = ValsaFenImpl(RuntimeEnvironment.getApplication(), ValsaFenConfig())
     integration = if (dai) player.createGoogleDaiIntegration() else player.createGoogleImaIntegration()
     player.addIntegration(integration)
-    wrapper = AdsApiWrapper.create(player, object : AdEventDispatcher {
-      override fun dispatchAdEvent(type: EventType<*>, ad: Ad?, adData: Map<String, Any?>?, error: AdError?) =
-        record("app $type ${ad?.id ?: ""}${error?.let { " ${it.message}" } ?: ""}")
-
-      override fun dispatchAdBreakEvent(type: EventType<*>, adBreak: AdBreak?, adData: Map<String, Any?>?, error: AdError?) =
-        record("app $type break at ${adBreak?.timeOffset} s")
-    }, integration)
+    wrapper = AdsApiWrapper.create(player, AppDispatcher(), integration)
     for (field in AdsEventTypes::class.java.fields) {
       @Suppress("UNCHECKED_CAST")
-      player.ads.addEventListener(field.get(null) as EventType<AdsEvent<*>>) { event ->
-        record("ads ${field.name} " + ((event as? SingleAdEvent<*>)?.ad?.id ?: (event as? AdBreakEvent<*>)?.adBreak?.let { "break at ${it.timeOffset} s" } ?: ""))
-      }
+      player.ads.addEventListener(field.get(null) as EventType<AdsEvent<*>>) { event -> record("ads", field.name, subjectOf(event)) }
     }
-    player.addEventListener(PlayerEventTypes.PLAY) { record("player play") }
-    player.addEventListener(PlayerEventTypes.PAUSE) { record("player pause") }
-    player.addEventListener(PlayerEventTypes.ENDED) { record("player ended") }
+    player.addEventListener(PlayerEventTypes.PLAY) { record("player", "play") }
+    player.addEventListener(PlayerEventTypes.PAUSE) { record("player", "pause") }
+    player.addEventListener(PlayerEventTypes.ENDED) { record("player", "ended") }
   }
 
-  private fun record(event: String) {
-    events += event.trim()
-    log("t=${"%.1f".format(player.currentTime)} ${event.trim()}")
+  /** The app's dispatcher: records each event that reaches it. */
+  private inner class AppDispatcher : AdEventDispatcher {
+    override fun dispatchAdEvent(type: EventType<*>, ad: Ad?, adData: Map<String, Any?>?, error: AdError?) =
+      record("app", type, "${ad?.id ?: ""}${error?.let { " ${it.message}" } ?: ""}")
+
+    override fun dispatchAdBreakEvent(type: EventType<*>, adBreak: AdBreak?, adData: Map<String, Any?>?, error: AdError?) =
+      record("app", type, breakAt(adBreak))
+  }
+
+  /** The id of the ad [event] is about, or the place of its break, or nothing. */
+  private fun subjectOf(event: AdsEvent<*>) =
+    (event as? SingleAdEvent<*>)?.ad?.id ?: (event as? AdBreakEvent<*>)?.adBreak?.let { breakAt(it) } ?: ""
+
+  private fun breakAt(adBreak: AdBreak?) = "break at ${adBreak?.timeOffset} s"
+
+  /** Keeps and logs an event as `source type subject`. */
+  private fun record(source: String, type: Any, subject: String = "") {
+    val event = "$source $type $subject".trim()
+    events += event
+    log("t=${"%.1f".format(player.currentTime)} $event")
   }
 
   /** Robolectric's MediaPlayer plays [src] as [ms] of media. */
@@ -91,16 +109,19 @@
   /** Sets a local file of [ms] as the player's source. */
   fun setFile(ms: Int) = player.setSource(SourceDescription(listOf(TypedSource(media("/sdcard/Movies/a.mp4", ms), SourceType.MP4))))
 
-  /** Runs the main looper [steps] times 200 ms further, each time letting the file players' progress timers tick. */
+  /** Runs the main looper [steps] times [STEP_MS] further, each time letting the file players' progress timers tick. */
   fun run(steps: Int) = repeat(steps) {
-    looper.idleFor(Duration.ofMillis(200))
-    Thread.sleep(220)
+    looper.idleFor(Duration.ofMillis(STEP_MS))
+    Thread.sleep(STEP_MS + 20)
     looper.idle()
   }
 
-  /** Runs the main looper as [run] does until an event holding [event] was recorded (at most 15 s of its clock). */
+  /** Runs the main looper as [run] does until an event holding [event] was recorded (at most [LIMIT_MS] of its clock). */
   fun runUntil(event: String) {
-    for (step in 1..75) if (events.any { event in it }) return else run(1)
+    repeat((LIMIT_MS / STEP_MS).toInt()) {
+      if (events.any { event in it }) return
+      run(1)
+    }
     throw AssertionError("no $event in $events")
   }
 
@@ -108,7 +129,7 @@
     wrapper.release()
     player.destroy()
     Runtime.unregister(CoreContentPlayerBridge::class.java)
-    listOf("valsafen.analytics.uri", "valsafen.analytics.fallbackUri", "ima.dai.server").forEach { System.clearProperty(it) }
+    SERVER_PROPERTIES.forEach { System.clearProperty(it) }
     server.close()
   }
 }
